The legal representative step only checks that its four fields are not empty. Any string passes as the ID number: a typo, the wrong length or a bad check digit. The dates are never compared either, so a validity period that ends before it begins, starts in the future or has already run out is accepted and carried on to the settlement step. Confirm should reject these cases with a clear message and keep the user on this step. An accepted ID number should be stored trimmed, with a lower-case final x written as X. The back paths should keep saving whatever was typed, unchecked.

Today `upMerChantData` reads the four fields and checks each with `TextUtils.isEmpty`. If all four are non-empty, it writes them into `merchantDataResponse.getData()` and starts `SettleCardActivity`. That is the whole check. The name field is free text, which is fine. But the ID number and the two dates have real structure, and the code ignores it.

The number is a mainland resident ID. It has 18 characters: six region digits, eight birth-date digits, three sequence digits and a check character. The check character comes from a weighted sum of the first seventeen digits modulo 11, mapped onto the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The dates come from `showDateDialog`, which writes them as zero-padded year-month-day. They may also come prefilled from the server through `setLegalData`, and I cannot assume that format there. A single wrong digit in the number, or an end date picked before the begin date, goes straight through to the next step. It is most likely rejected later by whoever reviews the merchant, and by then the user has left this screen.

I want the added checks to fit the method's existing contract. Its comment says all four values are checked before any is written, so a failed check leaves the data unchanged. The new checks follow the same pattern. Each one runs after the empty check of its own field and before the first setter, shows a toast and returns. Nothing is written, and no activity is started.

The back paths are a different matter: `onKeyDown`, the `tvBackStep` button and `back(View)`. They deliberately copy the raw text through `setUpData` so that half-finished input survives going back a step. I leave that alone. Validating there would trap a user who only wants to return to the first step. We already drive `onKeyDown` with the back key in tests, and that path must keep behaving exactly as now.

For the number, I trim the text and upper-case it with `Locale.US` before the empty check. After that, a field holding only spaces counts as empty and gets the existing "请输入法人身份证号码" toast, which seems right. Upper-casing with a fixed locale avoids surprises with locale-specific case rules, although only the final x is affected.

The new `isValidCertificateNumber` helper checks four things:
- the length is exactly 18;
- the first seventeen characters are digits 0 to 9, accumulated against a weight table of 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2;
- the embedded birth date (positions 6 to 13) is a real calendar date;
- the last character equals the table entry at sum mod 11.

On failure the toast is "法人身份证号码格式不正确". On success, the trimmed, upper-cased value is the one written through `setLegalcertificatenumber`, because the existing setter line already uses the `certificateNumber` local. A caller will notice this one difference: "…002x" is now stored as "…002X", and surrounding spaces are dropped.

I considered accepting the old 15-digit format too. Those numbers have no check digit and are no longer issued on current cards, and a merchant onboarding form should require the current number. So I accept 18 characters only. I also considered a regular expression for the shape. The loop needs to visit each digit for the weighted sum anyway, so checking the digit range in the same pass is simpler and avoids a second scan.

For the dates, I parse with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd" and `Locale.US`, wrapped in a `parseDate` helper. The helper uses a `ParsePosition` and returns null unless the whole string was consumed. That rejects trailing junk, and the non-lenient setting rejects a day like 02-31. The same helper validates the birth date inside the ID number, by joining its digits with dashes.

Date comparison runs only when both dates parse. I considered rejecting unparsable dates outright. But `setLegalData` can fill the fields from server data whose format I cannot vouch for. A long-term validity might, for example, be stored as text rather than a date. Rejecting that would break a merchant whose stored data was accepted before. So for anything unparsable I keep today's behaviour, non-empty is enough. Anything picked through the dialog always parses.

When both parse, three rules apply, each with its own toast:
- the begin date must not be after today;
- the end date must be strictly after the begin date;
- the end date must not be before today.

An end date equal to today is still valid, because a card is valid through its last day. Today is computed by formatting `new Date()` with the same pattern and parsing it back. That truncates it to midnight, so comparing it against the parsed dates is a pure date comparison with no time-of-day effects.

Here is an example. The fields are the name, "11010519491231002x", begin "2020-03-01" and end "2040-03-01". Today, all four are non-empty, so the raw "…002x" is stored and `SettleCardActivity` starts. After the change the number becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is real, and the dates are in order around today. So the value is stored with the upper-case X and the next step starts.

A second example uses "110105194912310021" with the same dates. Today it passes. After the change, the check character should be X, not 1, so the toast appears, nothing is written and no activity starts. Begin "2020-03-01" with end "2019-03-01" is likewise accepted now, but is rejected afterwards with "身份证结束日必须晚于起始日".

The new code needs imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The weight table, check-character table and date pattern become private static constants near the injected fields, so the helpers do not rebuild them on every click. The header comment says Confirm "requires all four values". It should also say that the number and the dates are checked, so I update it. The comment on `upMerChantData` about checking before writing stays true as it is.

Callers are unaffected in shape. The first step still starts this activity the same way, and the back key still saves raw text and goes back. Tests should pin down these cases:
- a valid number with a lower-case x is accepted and stored upper-cased;
- a number with a wrong check character, a wrong length or an impossible birth date leaves the data untouched and starts nothing;
- reversed dates, a future begin date and an expired end date are each rejected;
- an end date equal to today is accepted;
- an unparsable prefilled date still lets Confirm through;
- pressing back with an invalid number still copies the raw text into the data.

@@ -1,7 +1,9 @@
 /*
  * Second step of the flow, editing the legal representative's name, id number and id validity
  * dates. The form is prefilled from merchantDataResponse when it is present. Confirm requires all
- * four values, writes them into the data and starts SettleCardActivity. Each way back (the back
+ * four values, checks the id number's form, birth date and check character and, when both dates
+ * can be read, their order against each other and today, then writes them into the data and
+ * starts SettleCardActivity. Each way back (the back
  * key, the back-step button and back(View)) first copies the current text into the data without
  * checking it, so the entries survive a return to the previous step.
  */
@@ -22,7 +24,11 @@
 import com.minevo.arepay.utils.inject.Inject;
 import com.minevo.datepick.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LegalnameActivity extends BaseActivity {
 
@@ -43,6 +49,13 @@
     @Inject(R.id.tvBackStep)
     TextView tvBackStep;
 
+    /** Weights of the first seventeen digits of an 18-character id number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** The form the date picker writes. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_legalname);
@@ -110,9 +123,13 @@
             showToast("请输入法人姓名");
             return;
         }
-        String certificateNumber = tvLegalcertificatenumber.getText().toString();
+        String certificateNumber = tvLegalcertificatenumber.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(certificateNumber)) {
             showToast("请输入法人身份证号码");
+            return;
+        }
+        if (!isValidCertificateNumber(certificateNumber)) {
+            showToast("法人身份证号码格式不正确");
             return;
         }
         String beginDate = tvLegalcertificatebegindate.getText().toString();
@@ -124,6 +141,25 @@
         if (TextUtils.isEmpty(endDate)) {
             showToast("请输入身份证结束日");
             return;
+        }
+
+        // Dates in another form (for example from prefilled data) are only required to be non-empty.
+        Date begin = parseDate(beginDate);
+        Date end = parseDate(endDate);
+        if (begin != null && end != null) {
+            Date today = parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+            if (begin.after(today)) {
+                showToast("身份证起始日不能晚于今天");
+                return;
+            }
+            if (!end.after(begin)) {
+                showToast("身份证结束日必须晚于起始日");
+                return;
+            }
+            if (end.before(today)) {
+                showToast("身份证已过期，请更换有效证件");
+                return;
+            }
         }
 
         merchantDataResponse.getData().setLegalname(name);
@@ -143,6 +179,40 @@
     }
 
     /**
+     * Expects the number trimmed and upper-cased: 17 digits whose positions 6 to 13 form a real
+     * birth date, then the check character for the weighted sum of those digits modulo 11.
+     */
+    private boolean isValidCertificateNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        String birthDate = number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+        if (parseDate(birthDate) == null) {
+            return false;
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads a whole "yyyy-MM-dd" string strictly, returning null for anything else.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Works like the first step's picker: it opens at today's date, each part reduced by one, and
      * writes the pick with zero-padded month and day, so {Y, 4, 9} becomes "Y-04-09".
      */
